The back-to-form arrow loses its shape when its view is much wider than it is tall: the corners of the head end up inside the shaft, and the outline folds over itself. At many ordinary sizes the half above the tip also differs slightly from the half below, because coordinates are rounded unevenly. The icon should read as a clean left-pointing arrow, mirrored about its middle line, at any width and height. Margins may shrink on views wider than tall, and fractional shifts are fine elsewhere. Nothing should be drawn while either dimension is zero.

The arrow is built in init() from seven points, and every margin comes from one number, gap, which is width / 8. That number is the horizontal inset for the tip and the right end of the shaft, but it is also the vertical inset for the top and bottom corners of the head. The shaft edges come from the height alone, at a third and two thirds of it. So the head's vertical reach depends on the width while the shaft's depends on the height, and nothing keeps the two in proportion.

A view of 200 by 40 shows the failure. The present lines give gap 25, so the tip is at (25,20), the top corner at (100,25) and the bottom corner at (100,15). The shaft runs from y 13 down to about 26.67. The top corner therefore sits below the shaft's upper edge, the bottom corner sits above its lower edge, and the two corners have even swapped order. Joined up, that is a crossed outline and not an arrow.

The trouble begins well before that extreme. The part of the head above the shaft is height / 3 minus width / 8, ignoring rounding, so it shrinks as the view widens and reaches nothing once the width is about 2.67 times the height. This background is installed on a real control, since the navigation bar activity calls initBackground() on the back-to-form button. What proportions its layouts give that button still has to be checked, but a drawing that claims to scale with its view should not depend on them.

The second weakness is rounding. width and height are ints, so width / 8, height / 2 and height / 3 all truncate, while the lower shaft edge is height * 0.6666667F and keeps its fraction. At 50 by 50 the upper shaft edge is 16 and the lower one about 33.33, with the tip at 25: 9 above and 8.33 below. The head's overhang is 10 on top and about 10.67 underneath. It is under a pixel, but it makes an icon that should be symmetric slightly lopsided, and it is relatively worse at small sizes.

For the margin I take an eighth of the shorter side. The overhang is then at least height / 3 minus height / 8, which is positive for every positive height, so the head can never sink into the shaft. Horizontally the tip stays left of the middle, because an eighth of the width is the most the inset can be. A separate vertical inset of height / 8 would also prevent the fold, but it would change the icon on tall views, where the present margin works. Taking the shorter side leaves those views with the same nominal margin and keeps it equal on all four sides.

For the symmetry I keep the dimensions as floats and derive the vertical coordinates from the middle line: the shaft edges are the centre plus and minus a sixth of the height, and the head corners are inset equally from top and bottom. Rounding the lower edge to an int as well would not be enough, since a truncated third and a truncated two thirds still need not be mirror images. Point already stores floats, so it can carry these values as it is.

With the new lines, 200 by 40 gives gap 5, a tip at (5,20), head corners at (100,5) and (100,35), and a shaft from about 13.33 to 26.67 that ends at x 195. At 50 by 50 the gap is 6.25, the shaft runs from about 16.67 to 33.33, and the overhang is about 10.42 on both sides. The existing worked example of 80 by 90 keeps its values, because the width is the shorter side there and every division in it comes out whole.

There is a visible consequence for moderately wide views too. At 120 by 90 the margin goes from 15 to 11.25, so the arrow fills a little more of its area. I accept that, because the margin has to stop following the width before the fold can go away. Where the width is no greater than the height, only fractions of a pixel move.

The guard in draw() tests only the width. With a positive width and zero height the present code still builds points, with the top corner at gap and the bottom one at minus gap, outside the bounds. Requiring both dimensions to be positive matches the intent of the guard. The comments need care as well: the one in init() calls gap an eighth of the width, the one on draw() gives only a zero width as the case where nothing is drawn, and the one on Point says its values are often truncated, all of which stop being accurate.

A test should resize a shape, draw it, and read the points back. I would pin 200 by 40 for the order of the head and shaft coordinates, 50 by 50 for equal distances either side of the tip's y within a small float tolerance, and 80 by 90 for unchanged values. A case with zero height should confirm that no path is drawn. The comparisons need a tolerance because thirds and sixths are not exact in floats.

@@ -3,7 +3,8 @@
  * the CustomLayoutUtils menu icon color otherwise. initBackground runs from the CanvasView
  * constructor. It wraps two IconShape instances in ShapeDrawables inside a StateListDrawable, then
  * lets the base class install it. Each IconShape recomputes its outline points from the size its
- * drawable gives it on every draw, so the arrow scales with the view.
+ * drawable gives it on every draw, so the arrow scales with the view. The outline is mirrored about
+ * the horizontal middle line, and the head stays taller than the shaft at any proportions.
  */
 package com.renvorio.doforms.android.views;
 
@@ -52,7 +53,9 @@
             mColor = color;
         }
 
-        int width, height, div3;
+        // Kept as floats so that the fractions below are not cut off by integer division.
+        float width, height;
+        int div3;
         int separatorH = 10;
         int mColor = 0xFFFFFF00;
 
@@ -70,14 +73,15 @@
 
         /**
          * Width and height are the size the ShapeDrawable gave this shape from its bounds; while
-         * the width is still 0 nothing is drawn and the points are never built.
+         * either of them is still 0 there is no area to fill, so nothing is drawn and the points
+         * are not built.
          */
         @Override
         public void draw(Canvas canvas, Paint paint) {
             Log.i(ICON_SHAPE_LOG_TAG, "draw canvas:" + getHeight());
-            width = (int) getWidth();
-            height = (int) getHeight();
-            if (width > 0) {
+            width = getWidth();
+            height = getHeight();
+            if (width > 0 && height > 0) {
                 init();
                 paint.setColor(mColor);
                 canvas.drawPath(pathPoligon1(), paint);
@@ -86,17 +90,24 @@
         }
 
         protected void init() {
-            // gap is an eighth of the width and is used both as the horizontal inset and as the
-            // top and bottom inset. Example: width 80, height 90 gives gap 10, tip (10,45), top
-            // (40,10), shaft corners (40,30), (70,30), (70,60), (40,60), and bottom (40,80).
-            int gap = width / 8;
-            topLeftPoint = new Point(gap, height / 2);
-            topPoint = new Point(width / 2, gap);
-            upperRightPoint = new Point(width / 2, height / 3);
-            upperRightInnerPoint = new Point(width - gap, height / 3);
-            lowerRightInnerPoint = new Point(width - gap, height * 0.6666667F);
-            bottomPoint = new Point(width / 2, height * 0.6666667F);
-            bottomLeftPoint = new Point(width / 2, height - gap);
+            // gap is an eighth of the shorter side and is used as the inset on all four sides. It
+            // must not follow the width alone: on a wide, short view the head corners would then
+            // move past the shaft edges, which lie at a third and two thirds of the height.
+            // Example: width 80, height 90 gives gap 10, tip (10,45), top (40,10), shaft corners
+            // (40,30), (70,30), (70,60), (40,60), and bottom (40,80). Width 200, height 40 gives
+            // gap 5, tip (5,20), top (100,5) and bottom (100,35).
+            float gap = Math.min(width, height) / 8;
+            float centerX = width / 2;
+            float centerY = height / 2;
+            // The shaft is a third of the height thick, half of it on each side of the middle line.
+            float shaftHalf = height / 6;
+            topLeftPoint = new Point(gap, centerY);
+            topPoint = new Point(centerX, gap);
+            upperRightPoint = new Point(centerX, centerY - shaftHalf);
+            upperRightInnerPoint = new Point(width - gap, centerY - shaftHalf);
+            lowerRightInnerPoint = new Point(width - gap, centerY + shaftHalf);
+            bottomPoint = new Point(centerX, centerY + shaftHalf);
+            bottomLeftPoint = new Point(centerX, height - gap);
         }
 
         /**
@@ -118,8 +129,8 @@
     }
 
     /**
-     * Plain float coordinate pair; the values passed in are often already truncated by integer
-     * division, as with height / 3.
+     * Plain float coordinate pair; the values may lie between whole pixels, as the shaft edges do
+     * when the height is not a multiple of 3.
      */
     public class Point {
         float x;
